VolleyImageView loses its image if it leaves the window while the URL is still loading. The detach cancels the request and nothing asks for the image again, so a view that returns without a new setImageUrl call stays on its placeholder, and its observer hears neither success nor error.

An unfinished load should carry on when the view is attached again and report as usual. Loads that already succeeded or failed must not repeat. Setting another URL, an empty URL or a local bitmap must drop the old one. Loads the observer starts during a callback should behave the same way.

The trouble sits in how onDetachedFromWindow treats an unfinished load. It calls cancelRequest on mImageContainer and sets the field to null. That is right as far as it goes, because a late response should not touch a detached view or reach the observer. But the container is the only trace of the load, since setImageUrl hands url and imageLoader straight to get and keeps neither. Once the container is dropped, the view no longer knows that it owes anyone an image.

Nothing later makes up for it. onLayout is deliberately empty, so the layout-time loading of NetworkImageView cannot step in, and the class does nothing on attach. A view that goes away and comes back without a fresh setImageUrl therefore stays on its placeholder. Containers that keep a view and put it back without rebinding it, such as a pager or a recycling list with a small cache of views, probably hit this most. The advert fragment also sets a URL on one of these views, so I would expect a page swiped away and back to be exposed as well.

Take a view given "a.png" with a cold cache. Under the present lines get makes its immediate call with a null bitmap, which onResponse ignores, and returns a container. The view is detached before the network answers, so the request is cancelled and mImageContainer becomes null. On reattach nothing runs: no request, no bitmap, no onSuccess and no onError. With the new lines mPendingUrl still holds "a.png" after the detach. onAttachedToWindow finds it set and mImageContainer null, calls get again, and the bitmap that arrives is shown and passed to onSuccess.

I considered not cancelling on detach and letting the response arrive anyway. That would bring back exactly what the comment there guards against, and it would keep network work going for views that may never return. Handing the job back to the layout-time load of the parent class is no better, since the comment in onLayout says it would blank the view. Remembering the unfinished load and starting it again on attach keeps both of those decisions intact.

The state I need is small: the URL and the loader, held only while the load is unfinished. I do not want a separate boolean, because a non-null mPendingUrl already says the same thing and cannot drift from the value it describes. Both fields are cleared together in forgetPendingLoad, so a finished load does not keep its loader referenced from the view through them.

When a load counts as ended needs care. The immediate call with a null bitmap is not an end, only a cache miss, so onResponse must return before it clears anything. A real bitmap is an end, and so is an error. I treat an error as final and do not retry it on attach: the observer has already been told, and repeating it would report the same failure each time the view came back. In both callbacks the pending load is forgotten before the observer is called. An observer may well call setImageUrl from inside its callback, and clearing afterwards would wipe out the load it had just asked for.

The attach check needs both conditions. Views are often bound before they are attached, in which case setImageUrl has already started a request and mImageContainer is not null when onAttachedToWindow runs. Testing mPendingUrl alone would start a second request for the same image and could report it twice. A detach is what leaves a pending URL without a container, and that is the state worth acting on.

That check relies on mImageContainer belonging to the pending load, which the present assignment does not guarantee. Suppose "a.png" is a cache hit and the observer answers onSuccess by setting "b.png", which is not cached. Today the inner call stores the container for "b.png", then the outer get returns and overwrites it with the container for "a.png". A detach would then cancel a finished load and leave "b.png" running. With resuming added, a reattach before it finished would also start "b.png" a second time. The field is always null when startPendingLoad begins, so storing the returned container only if it is still null leaves the inner one in place. An ordinary cache hit still stores its container as it does now.

Replacement has to win over resumption. setImageUrl forgets the pending load at the top, before the test for an empty URL, so clearing a view really clears it. The archive adapter calls setImageUrl(null, mImageLoader) for that, and an old thumbnail must not come back after it. A local bitmap is handled the same way: while one is set, onResponse drops the bitmap anyway, so fetching it again would be wasted. I forget the load even when the local bitmap passed in is null, because a caller rebinding a detached view this way has moved on from the old URL.

Setting a local bitmap does not cancel a request that is still running. That request goes on as it does today, its error still reaches the observer, and the only difference is that a later detach and attach will not revive it. Starting again on attach does not touch the drawable before the answer arrives, so the view does not flash. What callers will notice is that an observer can now hear of a load after the view has come back, where before it heard nothing.

One thing still has to be checked in callers: whether any of them rebinds a detached view using plain setImageResource or setImageBitmap, with no URL or local bitmap call. A revived load would then paint over that drawable. The same happens today with a request that was never cancelled, so I do not see it as a reason to intercept those setters.

A test can use an ImageLoader that counts calls to get and holds its listeners. It should pin down that a detach and attach in the middle of a load calls get twice and reports once, while attaching during a running load calls it once. After a success, an error, an empty URL or a local bitmap, reattaching should call it no further times. The nested case, with an observer that sets "b.png" on a hit for "a.png", should show that a detach cancels "b.png" and an attach resumes it.

@@ -1,9 +1,11 @@
 /*
  * Loads its URL through the Volley ImageLoader inside setImageUrl rather than at layout time. The
- * returned container is kept so a new URL or a detach can cancel the request. Each bitmap that
+ * returned container is kept so a new URL or a detach can cancel the request. A load that a detach
+ * cuts short stays pending and is started again when the view is next attached. Each bitmap that
  * arrives, from the network or from an immediate cache hit, is shown and reported to
  * mResponseObserver, and each error is reported too. A bitmap given to setLocalImageBitmap blocks
- * later response bitmaps and the error image until the next setImageUrl clears it.
+ * later response bitmaps and the error image until the next setImageUrl clears it, and keeps an
+ * unfinished load from being started again.
  */
 package com.sollario.readersdk.widgets;
 
@@ -32,6 +34,12 @@
 	 */
 	protected int mDefaultImageId;
 	protected int mErrorImageId;
+	/**
+	 * URL and loader of a load that has not ended yet, or null. They outlive a detach, which only
+	 * cancels the request, so that onAttachedToWindow can start the load again.
+	 */
+	private String mPendingUrl;
+	private ImageLoader mPendingLoader;
 
 	public VolleyImageView(Context context) {
 		super(context);
@@ -46,6 +54,8 @@
 	}
 
 	public void setLocalImageBitmap(Bitmap bitmap) {
+		// The local bitmap replaces the URL's image, so a later attach must not ask for that again.
+		forgetPendingLoad();
 		mLocalBitmap = bitmap;
 		super.setImageBitmap(bitmap);
 	}
@@ -66,6 +76,8 @@
 	public void setImageUrl(String url, ImageLoader imageLoader) {
 		// Cleared first, so the response for this new URL is allowed to show.
 		mLocalBitmap = null;
+		// The previous URL is given up even when the new one is empty.
+		forgetPendingLoad();
 		if (mImageContainer != null)
 			mImageContainer.cancelRequest();
 		mImageContainer = null;
@@ -76,8 +88,24 @@
 		// An empty URL only clears the view, as NetworkImageView does.
 		if (TextUtils.isEmpty(url))
 			return;
+		mPendingUrl = url;
+		mPendingLoader = imageLoader;
+		startPendingLoad();
+	}
+
+	private void forgetPendingLoad() {
+		mPendingUrl = null;
+		mPendingLoader = null;
+	}
+
+	/**
+	 * Requests the pending URL. Called only while mImageContainer is null, from setImageUrl and
+	 * again from onAttachedToWindow if a detach cancelled the request. What the view shows is left
+	 * alone until the response comes.
+	 */
+	private void startPendingLoad() {
 		// A cache hit can call onResponse within get, before mImageContainer is assigned.
-		mImageContainer = imageLoader.get(url, new ImageLoader.ImageListener() {
+		ImageLoader.ImageContainer container = mPendingLoader.get(mPendingUrl, new ImageLoader.ImageListener() {
 			@Override
 			public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
 				Bitmap bitmap = response.getBitmap();
@@ -85,6 +113,8 @@
 				// placeholder showing and is not reported.
 				if (bitmap == null || mLocalBitmap != null)
 					return;
+				// Forgotten before the observer is told, since the observer may set another URL.
+				forgetPendingLoad();
 				VolleyImageView.super.setImageBitmap(bitmap);
 				if (mResponseObserver != null)
 					mResponseObserver.onSuccess(VolleyImageView.this, bitmap);
@@ -92,6 +122,8 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// An error ends the load too; attaching again does not retry it.
+				forgetPendingLoad();
 				// The observer still hears of the error even when a local bitmap keeps the error
 				// image off.
 				if (mErrorImageId != 0 && mLocalBitmap == null)
@@ -100,17 +132,31 @@
 					mResponseObserver.onError(VolleyImageView.this, error);
 			}
 		});
+		// An observer told of a cache hit within get may have set another URL already. The
+		// container of that newer load is the one to keep.
+		if (mImageContainer == null)
+			mImageContainer = container;
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		// Loading is done by setImageUrl above; NetworkImageView's own layout-time load would blank the view.
+		// Loading is done by setImageUrl and onAttachedToWindow; NetworkImageView's own layout-time load would
+		// blank the view.
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A container means the request is already running, as when the URL was set before the
+		// view was attached. Only a load that a detach cancelled is started again.
+		if (mPendingUrl != null && mImageContainer == null)
+			startPendingLoad();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		// Cancelling stops a late response from setting a bitmap on the detached view or reaching
-		// the observer.
+		// the observer. An unfinished load stays pending for the next attach.
 		if (mImageContainer != null)
 			mImageContainer.cancelRequest();
 		mImageContainer = null;
